The permission screen handles a refused or interrupted request badly. If the system returns without an answer, for example because the user taps continue twice, the screen can claim that location can no longer be asked for, even on a first run. When location and notifications are both blocked on Android 13 and later, only location is mentioned, so the user probably has to go to settings twice. An interrupted request should do nothing, and a refusal should name every blocked permission in one dialog. The rules for what is required should also stop being repeated per Android version.

The result handler in this activity has to answer three questions: was the request answered, is everything granted, and if not, which permissions will the system no longer prompt for. At present it answers only the second one cleanly. The first is folded into an isNotEmpty test whose failure lands in the same else branch as a genuine refusal, and the third is answered by nested if chains that stop at the first permission that is missing.

The empty result matters because the platform really delivers it. Android documents that a permission request can be interrupted, and that the callback then gets empty arrays. A second requestPermissions call while the first is still pending gets the same empty answer straight away. The button handler calls requestPermissions with no guard against a second tap, so a quick double tap is enough to reach this case.

On a first run on Android 13, take grantResults as an empty array with nothing granted yet. The isNotEmpty test is false, so the handler goes to the else side, finds location not granted, and asks shouldShowRequestPermissionRationale. That returns false before the user has ever refused, which the code reads as permanently blocked, so it shows location_mess_permission. The user is told to fix something while the system prompt may still be on the screen. Below Android 13 the other branch goes wrong in the same way.

The rationale call cannot separate these cases by itself, since false means both "never refused" and "will not ask again". The only reliable signal in the handler is whether there is a result at all. So I check for an empty grantResults first and do nothing in that case. Nothing is lost by staying silent: the screen is still there and the user can tap again.

The second weakness is the else-if between the two permissions. Suppose both are refused and both are blocked on Android 13. The location check matches, its message is shown, and the notification check is never reached. The user can fix location, come back, tap again, and only then learn about notifications. The handler behind the dialog builds an intent for this app's package, so each message probably costs one trip to the system settings.

A smaller variant of the same flaw appears when location is refused but can still be asked for, while notifications are blocked. The outer check matches on location, the inner rationale check declines to show anything, and the else-if is skipped. The user gets no feedback about notifications at all. With the new rule that case shows notification_mess_permission, which is correct, because no further tap will bring that prompt back.

The underlying cause is that the set of required permissions is spelled out three times: in the handler, in hasRequiredPermissions and in checkPermission, each with its own version check. The handler even repeats the version check inside a branch that has already passed it, which leaves an else that can never run. The comment on hasRequiredPermissions warns that it has to match checkPermission or the screen could loop. I would rather make that mismatch impossible than keep warning about it.

So I put the requirement in one list, requiredPermissions, built once per activity. Each entry pairs a permission name with the string resource that explains it. Location is always in the list, and notifications are added on TIRAMISU and above. The grant check becomes "all entries granted", the request array is the names in list order, and the dialog text comes from the entries that are blocked. The version check then lives in a single place.

I considered keeping the nested structure and only adding an empty check plus a combined branch for both permissions. That would fix the symptoms, but it would add yet another arm to code that already spells out the same conditions several times. I also considered joining the two instructions in a new string resource. That needs a translation for each language and a separate text for every combination, whereas joining the existing strings with a blank line needs neither.

For the success decision I use hasRequiredPermissions instead of reading grantResults by position. The present code relies on index 0 being location and index 1 being notifications, which holds only as long as the array in checkPermission keeps its order. The live grant state is what checkPermission consults before opening home, so both routes to home now use the same test. For an answer of granted and granted, both the old and the new form open home and finish.

With both permissions refused and blocked, the present lines pass only the location string to showPermissionMessage. The new lines pass the location string, a blank line and the notification string, in that order. With location granted and notifications blocked, both versions show just the notification string. When a refusal can still be followed by another prompt, the rationale call returns true, the blocked list is empty and no dialog appears, as is the case now.

The public surface stays compatible. hasRequiredPermissions, checkPermission and showPermissionMessage keep their signatures, and the new helpers and the list are private. Onboarding starts this activity with a plain intent and needs nothing new, since the list is an initialised property and the constructor still takes no arguments. showPermissionMessage still receives a single string, so the dialog needs no new capability, although it is worth checking that its layout has room for two instructions.

One limit remains and I leave it alone. On recent Android versions a user can dismiss the prompt without choosing, and this may come back as a denial with a false rationale result on the very first attempt. That looks the same as a block, and telling them apart would need remembered state across requests. I note on the helper that its answer is only meaningful after an answered request, so nobody calls it from somewhere else, such as before the first prompt.

Tests should pin the handler down by case. An empty result with nothing granted shows no message and does not open home, on both sides of the Android 13 boundary. Both permissions blocked gives one message holding both instructions, location first. Only notifications blocked, with location either granted or still askable, gives the notification text alone. Everything granted opens home once and finishes. A last check should confirm that the requested names are location alone below Android 13, and location followed by notifications from there on.

@@ -1,9 +1,10 @@
 /*
  * Gets location permission, plus notification permission on Android 13 and later, before opening
  * the home screen. checkPermission opens home at once if everything is granted; otherwise it asks
- * for the permissions. onRequestPermissionsResult then opens home on success, or shows a dialog
- * message when a denied permission can no longer be asked for. onResume syncs the switch and
- * button tint with the current grant state, and setupViews loads a banner gated by remote config.
+ * for the permissions. onRequestPermissionsResult then opens home on success, or shows one dialog
+ * naming every permission that can no longer be asked for; an unanswered request does nothing.
+ * onResume syncs the switch and button tint with the current grant state, and setupViews loads a
+ * banner gated by remote config.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.permision
 
@@ -30,6 +31,18 @@
      */
     var permissionDialog: PermissionDialog? = null
 
+    /**
+     * Everything home depends on at this API level, in the order the dialog names it. The request,
+     * the grant check and the denial message all read this list, so they cannot disagree.
+     */
+    private val requiredPermissions: List<RequiredPermission> = mutableListOf(
+        RequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_mess_permission)
+    ).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            add(RequiredPermission(Manifest.permission.POST_NOTIFICATIONS, R.string.notification_mess_permission))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_permission
 
     override fun onRequestPermissionsResult(
@@ -43,81 +56,21 @@
         // checkPermission drives navigation.
         if (requestCode == Companion.REQUEST_CODE_PERMISSION) {
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    // Indices follow the array order in checkPermission: 0 is fine location and 1
-                    // is notifications.
-                    if (grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        HomeNavigator.openHome(this)
-                        finish()
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(
-                                    this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // After a denial, a false rationale result means the system will
-                                // no longer show the prompt, so the user is sent a message instead
-                                // of being asked again.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                        this,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                ) {
-                                    val locationInstruction = getString(R.string.location_mess_permission)
-                                    showPermissionMessage(locationInstruction)
-                                }
-                            } else if (ContextCompat.checkSelfPermission(
-                                    this,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            ) {
-                                val notificationInstruction = getString(R.string.notification_mess_permission)
-                                showPermissionMessage(notificationInstruction)
-                            }
-                        } else {
-                            if (ContextCompat.checkSelfPermission(
-                                    this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            ) {
-                                val locationInstruction = getString(R.string.location_mess_permission)
-                                showPermissionMessage(locationInstruction)
-                            }
-                        }
-                    }
+                // An empty result means the request was interrupted, not refused. The rationale
+                // check could not tell the two apart, so the user is left free to try again.
+                grantResults.isEmpty() -> Unit
+
+                hasRequiredPermissions() -> {
+                    HomeNavigator.openHome(this)
+                    finish()
                 }
 
                 else -> {
-                    // Below Android 13 only location is requested, so grantResults[0] alone
-                    // decides.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HomeNavigator.openHome(this)
-                        finish()
-                    } else {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
-                            val locationInstruction = getString(R.string.location_mess_permission)
-                            showPermissionMessage(locationInstruction)
-                        }
+                    val blocked = requiredPermissions.filter { isBlocked(it) }
+                    if (blocked.isNotEmpty()) {
+                        showPermissionMessage(
+                            blocked.joinToString(INSTRUCTION_SEPARATOR) { getString(it.instructionRes) }
+                        )
                     }
                 }
             }
@@ -155,26 +108,23 @@
     }
 
     /**
-     * Must check the same set that checkPermission requests on each API level, or the screen could
-     * loop between asking and not opening home.
+     * Checks the same list that checkPermission requests, so the screen cannot loop between asking
+     * and not opening home.
      */
     fun hasRequiredPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return requiredPermissions.all { isGranted(it) }
     }
+
+    private fun isGranted(permission: RequiredPermission): Boolean =
+        ContextCompat.checkSelfPermission(this, permission.name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the system will no longer show the prompt. Only meaningful after an answered
+     * request, because the rationale result is also false before the first prompt.
+     */
+    private fun isBlocked(permission: RequiredPermission): Boolean =
+        !isGranted(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.name)
 
     fun showPermissionMessage(message: String) {
         if (permissionDialog == null) {
@@ -187,14 +137,7 @@
      * The View argument is not read; it only lets this method match a click-handler signature.
      */
     fun checkPermission(view: View) {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val permissions = requiredPermissions.map { it.name }.toTypedArray()
 
         // Skips the system prompt when everything is already granted and goes straight home.
         if (hasRequiredPermissions()) {
@@ -209,10 +152,20 @@
         }
     }
 
+    /**
+     * A permission paired with the instruction shown once the system no longer prompts for it.
+     */
+    private class RequiredPermission(val name: String, val instructionRes: Int)
+
     companion object {
         /**
          * Only needs to match the check in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PERMISSION = 5987
+
+        /**
+         * Leaves a blank line between instructions when several permissions are blocked.
+         */
+        private const val INSTRUCTION_SEPARATOR = "\n\n"
     }
 }
